The quick-phrase panel always measures itself at 270dp tall, whatever screen or layout hosts it. Hosts such as a smaller keyboard area or a landscape layout cannot fit it. Callers need a way to choose the panel height at runtime, with 270dp remaining the default.

Today `onMeasure` lets `super.onMeasure` run, then throws that result away. It sets the measured dimension to the screen width from `DisplayUtils.getScreenWidth` and to `DisplayUtils.dp2px(getContext(),270)` for the height, both as EXACTLY specs. The 270 is a literal inside the measure pass, so nothing outside the view can change it. The class header also documents the height as a fixed 270dp. A host that needs a shorter or taller phrase panel has to subclass the view or copy it.

I want to keep the measuring approach as it is, including the full screen width and the fact that parent limits are ignored, because other code probably relies on the panel filling the width. Only the height becomes a field. I prefer a setter over a styleable XML attribute. An attribute would need new `attrs` resources outside this class, while a setter works for the four constructors and for views built in code. The default stays 270 in a named constant, so a view that is never configured measures exactly as it does now.

The setter has to call `requestLayout()`. Otherwise a height set after the first layout would not take effect until something else triggered a measure. If the value is unchanged, the setter returns early so it does not cause a needless layout pass. A non-positive height makes no sense for an EXACTLY spec, so such a value falls back to the default instead of collapsing the panel to nothing. The comment in `onMeasure` and the class header both name 270dp as fixed, so I need to reword them. A test should check that the measured height follows the configured dp value and that zero or negative input gives the default.

Here is an example on a device where `dp2px` probably multiplies by a density of 3. With no setter call, the measured height is 810px both now and afterwards. After setting 200dp, the present code would still report 810px, while the new code reports 600px and relayouts right away. Setting -5 yields 810px again.

@@ -5,7 +5,7 @@
  * is set. loadData creates a QuickTalkNetHelper, registers this view as its GetDataListener and
  * requests the phrases. The results arrive in getDataSuccess, which replaces the adapter's list
  * and refreshes the display. onMeasure ignores the parent's limits and always reports the screen
- * width and 270dp.
+ * width and the panel height, 270dp unless setPanelHeightDp changes it.
  */
 package com.netease.nim.uikit.session.quicktalk;
 
@@ -31,6 +31,9 @@
     private QuickTalkAdapter mAdapter;
     private QuickTalkNetHelper mHelper;
     private OnClickWordsListener onClickWordsListener;
+
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 270;
+    private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public QuickTalkView(Context context) {
         super(context);
@@ -99,10 +102,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides the size measured by super with the exact screen width and 270dp in pixels.
+        // Overrides the size measured by super with the exact screen width and the panel height
+        // (270dp by default) in pixels.
         int resWidth = MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(getContext()), MeasureSpec.EXACTLY);
-        int resHeight = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(),270), MeasureSpec.EXACTLY);
+        int resHeight = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(),panelHeightDp), MeasureSpec.EXACTLY);
         setMeasuredDimension(resWidth, resHeight);
+    }
+
+    public void setPanelHeightDp(int heightDp) {
+        // A non-positive height falls back to the default instead of collapsing the panel.
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+        if (newHeight == panelHeightDp) {
+            return;
+        }
+        panelHeightDp = newHeight;
+        requestLayout();
     }
 
 
